Both tests in RTFWebviewTest repeat the same preparation: start the test server on the temporary folder, build an activity, wrap it in an RTFWebview. The bearer test also carries its own try/finally to clear the static token, although the class already has cleanup that runs after a failed assertion. What each test actually checks is hard to pick out, and a further test would have to copy all of it. Preparation and cleanup should each be stated once, so that the test bodies hold only their own scenario. Every existing check must stay exactly as strict.

Both tests open with server = TestServer.start(data.getRoot()), and both then build an activity through Robolectric and hand it to a new RTFWebview. The gallery test keeps the activity in a local because it later asks the shadow which activity was started; the bearer test builds it inline inside the constructor call. The result is the same fixture written in two shapes, and a reader has to compare them to learn that the difference means nothing.

Cleanup is split as well. stopServer, marked @After, stops the server whatever the outcome of the test, while the bearer test resets AppConfig.accessToken in its own finally. Both exist for the same reason, that a failing assertion must not leave state behind, so they belong together. Keeping the reset in the test also costs an extra nesting level around the four lines that matter, and a future test that sets the token would have to remember to copy the block.

I turn activity and webview into fields beside server and fill all three in one @Before method. JUnit creates a new instance of the test class per test method, so the fields are not shared between tests, and each test still gets its own server, activity and view. The TemporaryFolder rule wraps the @Before methods, so data.getRoot() is already usable when the server starts. A helper that returns a prepared web view would also work, but the gallery test needs the activity too, so such a helper would have to hand back two things or set a field anyway.

The token reset moves into stopServer. I put it ahead of StubServer.stop(server), so that the static field is cleared even if stopping the server throws. JUnit runs @After methods when the test body fails, and also when a @Before method fails. In that last case server may still be null when stop is called, but that is no new situation: today a failing TestServer.start inside a test leaves the field null for the same call.

With "t1" as the token, the bearer test today loads the article page and expects "Bearer t1" in the Authorization header, then loads http://example.com/page.html and expects null. Under the new lines the same two loads happen in the same order on the same view, with the same two expectations. If the first expectation fails, the present finally sets the token to null and then stopServer runs; afterwards stopServer does both itself, so the next test starts from a null token either way.

The long shadowOf(webview).getLastAdditionalHttpHeaders().get("Authorization") chain appears twice with only the expected value differing. I give it a small private method, so the two assertions read as a pair: this header after the first load, none after the second. It returns whatever the map holds, including null, so assertNull keeps its meaning. I leave the page addresses spelled out in the tests, since they are the inputs of each scenario and hiding them would make the contrast between the two hosts harder to see.

Some small consequences follow. In the gallery test the view is now built before the article is copied into the served folder, which should not matter because the page is only requested by the later loadUrl call. The token is now also set to null after the gallery test, which does not set it in the lines I touch. The bearer test no longer needs throws Exception, because the server start was its reason for it; the gallery test keeps the clause for Files.copy. The comment saying that each test starts its own server into the field would become false, so it has to be reworded along with the move.

No new case is needed, since the behaviour under test is unchanged. What must hold is that the gallery test still sees the started activity through the same activity that the view was built with, which is why the @Before method passes the field itself to the constructor, and that both header expectations keep their exact values. Running the class with the two tests in either order is the useful check that no state passes between them.

@@ -18,6 +18,7 @@
 import com.mingle.bean.PhotoBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,26 +41,36 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private String server;
+    private Activity activity;
+    private RTFWebview webview;
 
     /**
-     * Each test starts its own server into this field; stopping it here still runs when an
-     * assertion fails.
+     * Each test gets its own server, and a web view built on its own activity.
+     */
+    @Before
+    public void startServerAndBuildWebview() throws Exception {
+        server = TestServer.start(data.getRoot());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        webview = new RTFWebview(activity);
+    }
+
+    /**
+     * This still runs when an assertion fails. The token is a static field, so it is reset here to
+     * keep it from leaking into other tests.
      */
     @After
     public void stopServer() {
+        AppConfig.accessToken = null;
         StubServer.stop(server);
     }
 
     @Test
     public void loadsTheArticleAndAnImageTapOpensTheGallery() throws Exception {
-        server = TestServer.start(data.getRoot());
         File article = new File(data.getRoot(), "static/article.html");
         article.getParentFile().mkdirs();
         // The article is copied from the stub data into the served folder so the server returns it
         // under static/.
         Files.copy(new File("stubs/server/data/static/article.html").toPath(), article.toPath());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RTFWebview webview = new RTFWebview(activity);
         webview.setImages(new ArrayList<ImageCache>(Arrays.asList(
                 new ImageCache(server + "/static/a.png"), new ImageCache(server + "/static/b.png"))));
         webview.loadUrl(server + "/static/article.html");
@@ -82,19 +93,18 @@
     }
 
     @Test
-    public void theSignedInBearerGoesToTheServerOnlyNotToAnOutsidePageLoadedAfter() throws Exception {
-        server = TestServer.start(data.getRoot());
-        RTFWebview webview = new RTFWebview(Robolectric.buildActivity(Activity.class).setup().get());
-        // The token is a static field, so it is reset in finally to keep it from leaking into
-        // other tests.
+    public void theSignedInBearerGoesToTheServerOnlyNotToAnOutsidePageLoadedAfter() {
         AppConfig.accessToken = "t1";
-        try {
-            webview.loadUrl(server + "/static/article.html");
-            assertEquals("Bearer t1", shadowOf(webview).getLastAdditionalHttpHeaders().get("Authorization"));
-            webview.loadUrl("http://example.com/page.html");
-            assertNull(shadowOf(webview).getLastAdditionalHttpHeaders().get("Authorization"));
-        } finally {
-            AppConfig.accessToken = null;
-        }
+        webview.loadUrl(server + "/static/article.html");
+        assertEquals("Bearer t1", lastAuthorization());
+        webview.loadUrl("http://example.com/page.html");
+        assertNull(lastAuthorization());
+    }
+
+    /**
+     * The Authorization header given with the latest load, or null when there was none.
+     */
+    private String lastAuthorization() {
+        return shadowOf(webview).getLastAdditionalHttpHeaders().get("Authorization");
     }
 }
